Every entry passed to bootPlugin must carry a config object and must name a registered plugin; otherwise the boot fails with an exception. Callers want to omit config when a plugin needs none. They also want to mark plugins as optional, so a build without them still boots the rest.

Today bootPlugin copies every entry of the JsonArray into the list handed to SequentialRunner. Inside the item runner it calls item.get("name").getAsString() and item.get("config").getAsJsonObject(), then pluginMap.get(name).boot(...). An entry with no "config" key therefore fails on a null from get. An entry naming a plugin that is absent from pluginMap fails on the null plugin. Plugins can be absent for ordinary reasons. register drops any plugin whose isEnabled is false, and a static list may leave a class out. So one shared JS-side plugin list cannot boot on every build.

I want two small additions to the entry format. First, "config" becomes optional and defaults to an empty JsonObject, so a plugin that takes no settings needs no boilerplate. Second, an entry may carry "optional": true. Such an entry is dropped before the runner starts when its name is not registered, and the skip is logged. I filter in the loop that builds pluginInfos rather than inside onHandler. Skipping inside the runner would still mean calling done with some Plugin.Info, and that would put a fake result into the list. Filtering first keeps result.list made only of real plugin boots. Entries that are not optional keep today's behaviour for names exactly, including the failure for an unknown name. Nothing changes for a caller that sends well-formed lists.

For edge cases: an optional entry still needs a "name", so a missing name fails just as before. A "config" key explicitly set to JSON null is still present, so getAsJsonObject still throws; only an absent key gets the default. When every entry is skipped, the runner receives an empty list. It probably finishes straight away with an empty infos list, but that still has to be checked. The bootPlugin Javadoc and the inline comment about missing keys need updating. A test should pin down both cases and check the length of result.list.

Take [{"name":"media","optional":true}] when "media" is not registered. Today this throws on item.get("config"). With the change, the entry is skipped and the callback gets a BootPluginResult with an empty list. Now take [{"name":"media"}] when "media" is registered. Today it throws. With the change, media.boot receives {} as its config.

@@ -340,25 +340,32 @@
     }
 
     /**
-     * Each entry of list must be an object whose name matches a registered plugin and whose config
-     * is an object. The entries go to SequentialRunner in list order, and its final callback
-     * receives the gathered Plugin.Info list.
+     * Each entry of list must be an object whose name matches a registered plugin; its config, if
+     * present, must be an object and defaults to an empty one. An entry with "optional": true whose
+     * name is not registered is skipped and has no Info in the result. The remaining entries go to
+     * SequentialRunner in list order, and its final callback receives the gathered Plugin.Info list.
      */
     public void bootPlugin(final Activity activity, JsonArray list, Callback<BootPluginResult> callback) {
         final BootPluginResult result = new BootPluginResult();
         ArrayList<JsonObject> pluginInfos = new ArrayList<JsonObject>();
         for (int i = 0; i < list.size(); i++) {
-            pluginInfos.add(list.get(i).getAsJsonObject());
+            JsonObject pluginInfo = list.get(i).getAsJsonObject();
+            boolean optional = pluginInfo.has("optional") && pluginInfo.get("optional").getAsBoolean();
+            if (optional && !pluginMap.containsKey(pluginInfo.get("name").getAsString())) {
+                Log.d(TAG, "Optional plugin [" + pluginInfo.get("name").getAsString() + "] not registered, skipped");
+                continue;
+            }
+            pluginInfos.add(pluginInfo);
         }
 
         SequentialRunner sequentialRunner = new SequentialRunner<JsonObject, Plugin.Info>(0, pluginInfos,
                 new SequentialRunner.ItemRunner<JsonObject, Plugin.Info>() {
                     @Override
                     protected void onHandler(JsonObject item, int index, Callback<Plugin.Info> done) {
-                        // A name with no registered plugin leaves plugin null here, and missing
-                        // name or config keys fail on the get call.
+                        // A non-optional name with no registered plugin leaves plugin null here, a
+                        // missing name key fails on the get call, and a missing config is empty.
                         String name = item.get("name").getAsString();
-                        JsonObject config = item.get("config").getAsJsonObject();
+                        JsonObject config = item.has("config") ? item.get("config").getAsJsonObject() : new JsonObject();
                         Plugin plugin = pluginMap.get(name);
                         plugin.boot(activity, config, new Callback<Plugin.Info>() {
                             @Override
